The one-time guide on the settings screen is meant to point users at the "收费设置" row, but it gives up silently when that row is outside the laid-out part of the list. Users with a long menu or a short display may therefore never see it. If the row is only partly on screen, the guide points at a cut-off row. We want the list to bring the row fully into view before the guide appears, without fighting a user who is scrolling. Coming back to the screen while a guide is still waiting should restart the wait, not queue a second guide.

The guide exists to draw attention to one particular menu row, and today it works only when that row happens to be laid out. showGuide asks the layout manager for the view at the row's index, and a null answer ends the method. The comment there says the guide then waits for a later resume. But a later resume asks the same question of the same list, so unless the user has scrolled down in the meantime the answer is null again.

That makes the failure permanent for the people who most need a pointer. Take a menu of twelve entries with the target at index 11, on a display that lays out eight rows. A second after resume, findViewByPosition(11) returns null and the method returns. Nothing is shown and nothing is written, because disableGuide is tied to the dismissal of an overlay that never existed. The next visit goes the same way.

There is a milder form of the same gap. A RecyclerView keeps a view for a row that is only partly inside its bounds, so findViewByPosition returns non-null for a row whose lower half is cut off. The present check is satisfied and the overlay is anchored to something the user can only half see. A null test alone does not tell whether the row is really on screen, so I also want to ask the layout manager whether the view is completely visible. isViewPartiallyVisible with both flags true answers exactly that, despite its name.

The fix that follows is to scroll to the row and look again. scrollToPosition does not produce the view on the spot; it asks for a layout that happens later, so a lookup in the same call would still see the old state. The second look has to be posted. The screen already uses that approach for its first look, with a delayed callback on menuList, and I reuse it with a shorter wait of 200 ms.

I considered smoothScrollToPosition, which would look nicer, but its duration depends on the distance, and I would need a scroll listener to know when it ends. Simply lengthening the initial 1000 ms delay would not help either, since time alone never lays out a row that lies below the fold. A jump followed by a short pause is predictable and keeps the logic in one method.

The repetition needs a limit. A row may never become completely visible, for instance if it is taller than the list, and the adapter may still be short of entries when the first look happens. I allow three further looks. With twelve entries and the target at 11, the first look at about 1000 ms finds null and scrolls, and the next at about 1200 ms should find the row in full and show the overlay. In the worst case the last look comes at about 1600 ms. If the row is laid out but still cut off by then, the guide is shown on it anyway, which is what happens today; if there is no view at all, the method returns as it does now.

When the target is already fully visible, nothing changes. With three titles and the target at index 2 on a display that fits them all, the first look finds the view, the visibility test passes, and the code goes straight on to fill guideViews, with no scroll and no extra delay.

Moving the list from code is rude if the user has a finger on it. So I scroll only when the scroll state is idle; while a drag or fling is in progress the look is spent on waiting. A user who keeps scrolling through every look either ends up with the row laid out, and gets the guide, or does not, and gets another chance on a later visit. After a successful scroll I leave the list where it is, since the row the guide has just explained is the one the user probably wants to tap.

Scheduling needs attention too, because there are now more callbacks in flight. The present line posts a fresh lambda on every qualifying resume and keeps no reference to it. Two resumes 300 ms apart, at 0 and 300, lead to calls at 1000 and 1300, and each call can build its own overlay. With retries, two such chains could overlap for longer. I keep the waiting Runnable in a field and remove it before posting another, so the same two resumes give a single first look at 1300. The callback also checks that no overlay is showing when it fires, which covers a guide opened by a direct call in the meantime.

showGuide stays public, final and without parameters, because other code may call it. It now starts with the full number of retries and hands over to a private method that takes the remaining count. Passing the count along, instead of keeping it in a field, means a new resume or a direct call starts fresh without anything to reset. A direct caller does see one difference: if the row is off screen, the method may return before the overlay exists and show it shortly afterwards.

The preference key and its meaning stay as they are: disableGuide still runs from the dismiss listener and still writes false. Leaving the screen during the wait is not handled specially now, and I am not widening the work to cover it; the window merely grows by up to 600 ms. WLinearLayoutManager is probably an ordinary linear layout manager that honours scrollToPosition, and that is worth confirming on a device.

Tests should pin down a fully visible target that shows the guide on the first look without scrolling, a target below the fold that is scrolled to and then anchored, and a cut-off target that is brought fully into view. They should also cover a drag in progress that is not interrupted, a row that never appears and ends after three retries without an overlay, and two quick resumes that produce one guide.

@@ -54,10 +54,30 @@
     public List<HintView.Position> guidePositions = new ArrayList<>();
     public List<Integer> guideIconIds = new ArrayList<>();
     /**
-     * Stays null until showGuide first runs; onKeyDown and onResume check isShowing on it before
-     * acting.
+     * Stays null until showGuide first has a row to point at; onKeyDown, onResume and postGuide
+     * check isShowing on it before acting.
      */
     public GuideOverlay guideOverlay;
+
+    /**
+     * Wait between a resume and the first look for the guide's row, in milliseconds, so that the
+     * list has time to lay out its rows.
+     */
+    private static final long GUIDE_DELAY_MS = 1000;
+    /**
+     * Wait between two looks for the row, in milliseconds, so that a requested scroll can take
+     * effect.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 200;
+    /**
+     * How many more times the row is looked for when the first look does not find it fully on
+     * screen.
+     */
+    private static final int MAX_GUIDE_RETRIES = 3;
+    /**
+     * The last callback handed to menuList by postGuide; kept so that a newer one can replace it.
+     */
+    private Runnable pendingGuide;
 
     public MySettingWidget(Context context) {
         super(context);
@@ -127,7 +147,7 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_my_setting);
 
-        // Assigned only here; onAfterCreate, onResume and showGuide dereference it directly.
+        // Assigned only here; onAfterCreate, showGuide and postGuide dereference it directly.
         menuList = (RecyclerView) findViewById(R.id.rv_menu);
     }
 
@@ -157,14 +177,20 @@
         // schedules the guide.
         if (!presenter.shouldHideGuide() && presenter.getUser().getSex() == 0 &&
                 SPManager.getInstance().getBoolean("show_guide_charge_setting", true)) {
-            // The 1000 ms delay is posted on menuList itself; showGuide then runs on the UI thread
-            // after the list has had time to lay out its rows.
-            menuList.postDelayed(() -> showGuide(), 1000);
-        }
-    }
-
-    // Points the guide at the "收费设置" menu item
+            // A guide still waiting from an earlier resume is replaced, so the wait starts over
+            // instead of a second guide being queued.
+            postGuide(MAX_GUIDE_RETRIES, GUIDE_DELAY_MS);
+        }
+    }
+
+    // Points the guide at the "收费设置" menu item, scrolling it into view first when needed. In that
+    // case the overlay appears shortly after this method has returned.
     public final void showGuide() {
+        showGuide(MAX_GUIDE_RETRIES);
+    }
+
+    // retriesLeft is the number of further looks allowed if the row is not fully on screen now
+    private void showGuide(int retriesLeft) {
         List<AppMenu> menus = presenter.getUser().getSetting_menus();
         // Stays -1 when no menu has the title; otherwise the first match wins, e.g. titles [A, B,
         // target] give 2. This index into the user's setting_menus is used directly as the
@@ -182,9 +208,23 @@
 
         // The anchor view is looked up by adapter position on every call; the other lists are
         // filled only once.
-        // findViewByPosition gives null for a row that is not laid out, so the guide waits for a
-        // later resume in that case.
-        View anchor = menuList.getLayoutManager().findViewByPosition(index);
+        // findViewByPosition gives null for a row that is not laid out, and a laid-out row may
+        // still be cut off at the edge of the list; both cases call for a scroll.
+        RecyclerView.LayoutManager layoutManager = menuList.getLayoutManager();
+        View anchor = layoutManager.findViewByPosition(index);
+        // With true as its second argument, isViewPartiallyVisible tests for complete visibility.
+        boolean fullyVisible = anchor != null &&
+                layoutManager.isViewPartiallyVisible(anchor, true, true);
+        if (!fullyVisible && retriesLeft > 0) {
+            // A list the user is moving is left alone; this look then only waits.
+            if (menuList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                menuList.scrollToPosition(index);
+            }
+            postGuide(retriesLeft - 1, GUIDE_RETRY_DELAY_MS);
+            return;
+        }
+        // With no retries left, a cut-off row still gets the guide, while a row without a view
+        // waits for a later resume.
         if (anchor == null) {
             return;
         }
@@ -205,6 +245,18 @@
         guideOverlay.setDismissListener(() -> disableGuide());
     }
 
+    // Looks for the guide's row after the delay, on the UI thread. Only one such callback waits at
+    // a time, and it does nothing if an overlay is already on screen when it runs.
+    private void postGuide(int retriesLeft, long delayMs) {
+        menuList.removeCallbacks(pendingGuide);
+        pendingGuide = () -> {
+            if (guideOverlay == null || !guideOverlay.isShowing()) {
+                showGuide(retriesLeft);
+            }
+        };
+        menuList.postDelayed(pendingGuide, delayMs);
+    }
+
     public static void disableGuide() {
         SPManager.getInstance().putBoolean("show_guide_charge_setting", false);
     }
